Pushing invoice numbers to ERP sends the caller's values exactly as given. A transaction id or invoice string made only of spaces passes the empty check and goes to ERP. The comma-separated invoice list is sent with stray spaces, empty entries, repeated numbers and full-width commas still in it, so ERP may receive a malformed or duplicated list for the order line. Before anything is sent, the inputs should be cleaned up. Values that hold nothing usable after cleanup should be rejected with the existing 198888 input errors, and ERP should receive only the clean values.

Today `pushInvoiceToErp` guards its two inputs with Spring's `StringUtils.isEmpty`, which only rejects null and the empty string. An inline comment already admits the gap: a whitespace-only `P_TRANSACTION_ID` or `P_INVOICE_STR` passes. Both values are then put into the JSON body verbatim with `data.put`, so whatever the caller typed is what ERP sees. The class javadoc describes `P_INVOICE_STR` as a comma-separated string of invoice numbers, and the file does nothing to make that true of the input.

The invoice string carries the weaker promise of the two. It is a list packed into one field, and list-shaped strings built by callers or copied by users tend to pick up spaces after commas, doubled commas, a trailing comma, the same number twice, and in a Chinese-language system the full-width comma "，" in place of ",". ERP is probably splitting on the ASCII comma. Under that reading "INV001，INV002" looks like one unknown invoice number, " INV002" carries a leading blank, and a repeated number could be written back twice against the same order line. None of this is the caller's intent, and the service is the one place where every push passes through.

What I want is a normalization step before the body is built. The transaction id is trimmed. The invoice string is split on either comma, each entry is trimmed, empty entries are dropped, repeats are dropped while keeping first-seen order, and the result is rejoined with ASCII commas. The two existing 198888 checks then apply to the cleaned values. A blank transaction id and an invoice string with no real number in it are rejected with the same codes and messages as today. The body still has exactly the two fields, so nothing about the wire format changes except that the values are tidy.

I considered rejecting malformed lists outright instead of repairing them. That would turn harmless formatting noise into a 198888 error for callers who did nothing wrong, and it still would not stop duplicates from being meaningful input. I also considered normalizing into the request object by calling setters on `reqBO`. Mutating the caller's object is a side effect the method has never had, so I keep the cleaned values in locals and use them only for the JSON.

For the split I use a small character class covering "," and "，" with `String.split`. A `LinkedHashSet` removes repeats and keeps order, and `String.join(",", ...)` rejoins, all standard library. That needs imports for `LinkedHashSet` and `Set`. The helper is a private static method with a Chinese javadoc in the style of the class comment. It returns an empty string when nothing survives, so the caller's check reduces to `isEmpty()` on the result. For the transaction id I switch to `StringUtils.hasText`, which is in the same Spring class already imported and is exactly "not null and not only whitespace". The trimmed value is what gets sent.

Edge cases. A null `P_INVOICE_STR` must not reach `split`, so I map null to the empty string first, and it hits the same exception it hits today. `trim()` strips ASCII whitespace and control characters but not the ideographic space. I leave that alone rather than guessing further at what callers send, since the comma is the clear case. Order matters to whoever reads the invoice list in ERP, which is why a plain `HashSet` is wrong here. Comparison stays case-sensitive, because invoice numbers that differ only in case are not mine to merge. The `reqBO == null` check must stay first, ahead of any getter call.

Examples. With `P_TRANSACTION_ID` " 1001 " and `P_INVOICE_STR` "INV001, INV002,,INV001", the current code posts {"P_TRANSACTION_ID":" 1001 ","P_INVOICE_STR":"INV001, INV002,,INV001"}. The new code posts {"P_TRANSACTION_ID":"1001","P_INVOICE_STR":"INV001,INV002"}. With `P_INVOICE_STR` " ,，" the current code posts it as is. The new code throws 198888 with "推送发票到ERP入参[P_INVOICE_STR]不能为空！". A transaction id of "   " likewise moves from being posted to throwing the existing `P_TRANSACTION_ID` message.

Everything after the body is built stays as it is: the `SSLClient.doPost` call, the empty-reply branch, the "S" status check, the fallback message and the parse-failure branch. The header comment at the top of the file is affected. It says the method posts a two-field body and that only the two input checks throw. Both remain true, but it should now state that the inputs are normalized first. The class javadoc gains a matching sentence. The inline comment about `StringUtils.isEmpty` letting whitespace through becomes false and is replaced.

Callers will notice three things. Whitespace-only ids and invoice strings that used to be posted now fail fast with 198888. ERP receives trimmed, deduplicated, ASCII-comma-joined invoice lists. A full-width comma is now treated as a separator rather than as part of a number. None of these alters a response code for a request that was already well-formed: "1001" with "INV001,INV002" sends exactly what it sends today.

A test should cover several cases. A null, empty and whitespace-only transaction id each throw the first message. A null, empty and separator-only invoice string each throw the second. A mixed list with spaces, empty entries, a full-width comma and a repeat is posted as the ordered, deduplicated ASCII list. An already clean pair is posted byte-for-byte as before. Capturing the body passed to `SSLClient.doPost` is the natural assertion point for the last two.

@@ -1,5 +1,8 @@
 /*
- * Posts a two-field JSON body to the ERP write-back URL and reports the outcome. Only the two
+ * Normalizes the two inputs, posts them as a two-field JSON body to the ERP write-back URL and
+ * reports the outcome. The transaction id is trimmed; the invoice string is split on ASCII or
+ * full-width commas, each number trimmed, blanks and repeats dropped (first-seen order kept),
+ * then rejoined with ASCII commas. Only the two
  * input checks throw (198888). A transport error, an empty reply, a status other than "S", or an
  * unreadable reply each return a response object with 193146, so callers must check respCode. The
  * caller-facing detail is always placed in message, whether it came from ERP or was built here.
@@ -19,8 +22,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 推送发票号码到 ERP：按 ERP 事务 ID(P_TRANSACTION_ID) 回写该订单明细的发票号串(P_INVOICE_STR，逗号分隔)。
+ * <p>推送前规范化入参：事务 ID 去两端空白；发票号串同时按半角/全角逗号拆分，逐个去空白、丢弃空项并按首次出现顺序去重，再以半角逗号拼接。</p>
  * <p>报文以 JSON 推送；应答 {status, message}，status 为 "S" 时返回 0000，否则返回 193146，ERP 的提示放在 message。</p>
  */
 @Service
@@ -36,17 +43,20 @@
 
     @Override
     public FscPushInvoiceToErpRspBO pushInvoiceToErp(FscPushInvoiceToErpReqBO reqBO) {
-        // Spring's StringUtils.isEmpty rejects only null and "". A whitespace-only transaction id
-        // or invoice string passes.
-        if (reqBO == null || StringUtils.isEmpty(reqBO.getP_TRANSACTION_ID())) {
+        // Both checks run on normalized values: a whitespace-only transaction id, or an invoice
+        // string holding only blanks and separators, is rejected. Only the normalized values are
+        // sent; reqBO itself is left untouched.
+        if (reqBO == null || !StringUtils.hasText(reqBO.getP_TRANSACTION_ID())) {
             throw new FscBusinessException("198888", "推送发票到ERP入参[P_TRANSACTION_ID]不能为空！");
         }
-        if (StringUtils.isEmpty(reqBO.getP_INVOICE_STR())) {
+        String transactionId = reqBO.getP_TRANSACTION_ID().trim();
+        String invoiceStr = reqBO.getP_INVOICE_STR() == null ? "" : normalizeInvoiceStr(reqBO.getP_INVOICE_STR());
+        if (invoiceStr.isEmpty()) {
             throw new FscBusinessException("198888", "推送发票到ERP入参[P_INVOICE_STR]不能为空！");
         }
         JSONObject data = new JSONObject();
-        data.put("P_TRANSACTION_ID", reqBO.getP_TRANSACTION_ID());
-        data.put("P_INVOICE_STR", reqBO.getP_INVOICE_STR());
+        data.put("P_TRANSACTION_ID", transactionId);
+        data.put("P_INVOICE_STR", invoiceStr);
         String reqStr = data.toJSONString();
         FscPushInvoiceToErpRspBO rspBO = new FscPushInvoiceToErpRspBO();
         String respStr;
@@ -94,4 +104,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * 规范化发票号串：同时识别半角/全角逗号，去掉每个号码两端空白，丢弃空项，按首次出现顺序去重，再以半角逗号拼接。
+     * 没有任何有效号码时返回空串。
+     */
+    private static String normalizeInvoiceStr(String invoiceStr) {
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        for (String part : invoiceStr.split("[,，]")) {
+            String invoiceNo = part.trim();
+            if (!invoiceNo.isEmpty()) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        return String.join(",", invoiceNos);
+    }
 }
